Errors recorded during a matter export reach the run log only at the point where they happen, so whoever reads the mailed log has to search all of it to learn what went wrong. The end of the log should recap them, between the statistics and the per-matter details: a total, then the first line of each error, with repeats shown once with a count. List at most 50 different errors and give the number of the rest. The export failure statistics message is not itself an error to recap. Runs without errors keep today's log, and trouble writing the recap must not stop the details or the mailing.

Today logError does one thing: it hands its argument to logSuccess. Its own comment says that errors go to the same run log as successes with no separate marking. Once the call returns, this class keeps no trace that an error was recorded, so nothing at the end of the run can refer back to it.

finalizeLogs shows the consequence. It calls logStatistics, then logDetails, then mailFinalLogs. The details come from exportDetails, and the comment on that field says each element is an entry for a matter that was exported. The closing part of the log therefore covers the exported matters individually, while failures get at most a summary message through logErrorStats. The individual errors sit wherever they were written earlier, and a reader of the mail has to go looking for them.

The need is for the manager to remember errors as it already remembers exported matters, and to write them out at the end. The natural collection point is logError. The comment on logException says it records the unwrapped throwable in the run log as well, probably by way of logError, so exceptions should be gathered at the same place without a second hook. That routing is worth confirming when the test is written.

I considered marking each error line with a prefix as it is written. That would make searching easier, but it would change the text of every existing error line and still leave the reader to scan the whole log. I also considered writing the errors to a second log, which would need its own alias, filename and mailing setup. A recap in the existing log leaves the lines written during the run alone and puts the answer close to the statistics.

For storage I choose a LinkedHashMap from the error's text to a count. When a shared resource is down, each matter probably fails with the same message, and a plain list like exportDetails would repeat it once per matter. The linked map keeps the order in which errors first appear and turns repetition into a number. It is created on first use through a getter, the same way getExportDetails works.

Each entry is a single line. errorRecapLine takes the object's string form, trims it and keeps what precedes the first line break. For a Throwable that string form is normally the class name and message, which suits a recap; the fuller record is already in the log from the original call. A null or blank argument yields an empty string and is not remembered, though it is still passed to logSuccess exactly as now.

Different messages can also pile up, for instance when every text carries a matter number. I cap the recap at 50 distinct lines. Once it is full, an error whose text is already listed still raises that entry's count, and any other only raises errorRecapOmitted. Nothing is lost silently, because the total in the heading includes the omitted ones and a last line says how many there are.

Take a run where logError receives "Matter 1001: folder not found" once and "Connection refused" three times. Under the present code that is four calls to logSuccess, and finalizeLogs adds nothing about any of them individually. With the recap, the statistics are followed by a blank line, "Errors recorded during this run: 4", "Matter 1001: folder not found" and "Connection refused (3 times)", and then the details follow.

Now take 60 errors with 60 different texts. The present code again passes each one on and forgets it. With the recap, the heading gives 60, the first 50 texts follow in the order they arrived, and the closing line reads "Further errors not listed: 10". An error text of "Export failed", a line break and "at step 2" appears in the recap simply as "Export failed".

One existing call needs care. logErrorStats sends the configured failure message through logError, and finalizeLogs runs the statistics before the recap would be written. Left alone, that summary would be remembered and counted as one more error. Since logError currently only delegates to logSuccess, having logErrorStats call logSuccess directly writes the same message and keeps it out of the recap. A subclass that overrides logError would no longer receive that message; I think such a subclass is unlikely, but it is a quick thing to check.

The heading reports recorded errors, not failed matters, and the two can differ. A caller might report two errors for one matter, or an error that belongs to no matter at all. That is why the wording is "Errors recorded during this run" and makes no claim about matters. The text is fixed in English and sits in a small protected method, because the configured messages are looked up by IManageMsg constants and a new one would reach beyond this class.

Failure handling matters in both directions. Remembering an error must never throw into an exporter that is busy reporting a problem, so addErrorToRecap catches everything and passes it to the trace log. logErrorRecap does the same while writing, so a failed append there does not keep finalizeLogs from going on to logDetails and mailFinalLogs. Both also check runLogEnabled, so nothing is collected when there is no log to write to.

After a complete write the map is cleared and the omitted count returns to zero, so a second call adds nothing. With no errors remembered, logErrorRecap writes nothing at all, not even the blank line, so an error-free run gains no extra output. The no-argument constructor that the object factory calls is unaffected, and the configuration manager only holds a reference of this type, so neither has to change.

A test should subclass the manager or use a temporary log folder and read the file after finalizeLogs. It should pin the order of statistics, recap and details, the collapsed repeats with their count, the first-line rule, the boundary at 50 and 51 distinct texts, and a repeat of a listed text after the cap is reached. It should also check that the failure statistics message appears once and is not counted, that an error-free run has no heading, and that an exception thrown while the recap is being written still lets the mailing step run.

@@ -4,8 +4,9 @@
  * but only if a filename template is configured. Every setting comes from the configuration
  * manager, reached through IManageUtil. During the export, addExportDetail buffers one formatted
  * line per exported matter, while logSuccess, logError and logException write straight to the log.
- * finalizeLogs then writes the statistics messages, writes the buffered details after a blank
- * line, and mails the log; writing and mailing are skipped when no log was registered.
+ * Errors are remembered as well. finalizeLogs then writes the statistics messages, a recap of the
+ * remembered errors and the buffered details, the last two each after a blank line, and mails the
+ * log; writing and mailing are skipped when no log was registered.
  */
 package com.ixtenor.techserv.tsutil.imanage;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class IManageLogFileManager extends LogFileManagerBase {
@@ -40,6 +43,23 @@
 	// These entries are added to the log by the logDetails() method. 
 	//
 	protected Collection<String> exportDetails;
+	
+	/**
+	 * Most distinct errors the recap lists. Later ones are only counted, so a run in which every
+	 * matter fails differently does not bury the details that follow the recap.
+	 */
+	protected static final int MAX_ERROR_RECAP_LINES = 50;
+	
+	// Each key is the one-line text of an error recorded during the run, in the order first seen.
+	// The value is the number of times that text was recorded.
+	//
+	// These entries are added to the log by the logErrorRecap() method.
+	//
+	protected Map<String, Integer> errorRecap;
+	
+	// Number of errors recorded after the recap was full whose text is not among its keys.
+	//
+	protected int errorRecapOmitted;
 	
 	
 	// ==== Methods ====
@@ -177,10 +197,84 @@
 	}
 	
 	/**
-	 * Errors go to the same run log as successes, with no separate marking added here.
+	 * Errors go to the same run log as successes, with no separate marking on the line itself.
+	 * Each one is also remembered for the recap written at the end of the run.
 	 */
 	public void logError(Object obj) {
 		logSuccess(obj);
+		addErrorToRecap(obj);
+	}
+	
+	/**
+	 * An error with the same text as an earlier one raises that entry's count instead of taking
+	 * another line. Any failure is sent to the trace log and swallowed, as in logSuccess.
+	 */
+	protected void addErrorToRecap(Object obj) {
+		try {
+			String line = errorRecapLine(obj);
+			if (runLogEnabled() && Util.isEmpty(line) == false) {
+				Integer count = getErrorRecap().get(line);
+				if (count != null) {
+					getErrorRecap().put(line, count + 1);
+				}
+				else if (getErrorRecap().size() < MAX_ERROR_RECAP_LINES) {
+					getErrorRecap().put(line, 1);
+				}
+				else {
+					errorRecapOmitted++;
+				}
+			}
+		}
+		catch (Throwable e) {
+			Log.exception(e);
+		}
+	}
+	
+	/**
+	 * Returns the first line of the object's text, or an empty string if there is none.
+	 */
+	protected String errorRecapLine(Object obj) {
+		String text = (obj == null) ? "" : obj.toString().trim();
+		return text.split("[\\r\\n]", 2)[0].trim();
+	}
+	
+	protected String errorRecapHeading(int totalErrors) {
+		return "Errors recorded during this run: " + totalErrors;
+	}
+	
+	/**
+	 * Writes a blank separator line, the heading, and one line per distinct error, then clears the
+	 * recap so a second call writes nothing more. Without errors nothing is written. The errors
+	 * are already in the log, so a failure here is only traced and never stops the caller.
+	 */
+	public void logErrorRecap() {
+		try {
+			if (runLogEnabled() && getErrorRecap().isEmpty() == false) {
+				int totalErrors = errorRecapOmitted;
+				for (Integer count : getErrorRecap().values()) {
+					totalErrors += count;
+				}
+				
+				appendBlankLineToLog(runLogAlias);
+				appendToLog(runLogAlias, errorRecapHeading(totalErrors));
+				for (Map.Entry<String, Integer> entry : getErrorRecap().entrySet()) {
+					String line = entry.getKey();
+					if (entry.getValue() > 1) {
+						line += " (" + entry.getValue() + " times)";
+					}
+					appendToLog(runLogAlias, line);
+				}
+				if (errorRecapOmitted > 0) {
+					appendToLog(runLogAlias, "Further errors not listed: " + errorRecapOmitted);
+				}
+				
+				getErrorRecap().clear();
+				errorRecapOmitted = 0;
+			}
+		}
+		catch (Throwable e) {
+			Log.exception(e);
+		}
 	}
 	
 	/**
@@ -256,6 +350,17 @@
 		return exportDetails;
 	}
 	
+	/**
+	 * Created on first use, like the export details; go through this getter rather than reading
+	 * the field.
+	 */
+	protected Map<String, Integer> getErrorRecap() {
+		if (errorRecap == null) {
+			errorRecap = new LinkedHashMap<String, Integer>();
+		}
+		return errorRecap;
+	}
+	
 	private IManageConfigurationMgr configMgr() {
 		return IManageUtil.configMgr();
 	}
@@ -303,7 +408,10 @@
 	}
 	
 	protected void logErrorStats() throws RuleConfigurationError, Exception {
-		logError(statsMessage(IManageMsg.Message_ExportFailure.name()));
+		// Not sent through logError, which would count this summary as one more error in the
+		// recap.
+		//
+		logSuccess(statsMessage(IManageMsg.Message_ExportFailure.name()));
 	}
 	
 	protected void logNoMatters() throws RuleConfigurationError, Exception {
@@ -325,13 +433,14 @@
 	
 	
 	/**
-	 * Order matters: statistics are written before the buffered per-matter details, and mailing
-	 * comes last, so the mailed log holds both.
+	 * Order matters: statistics are written first, then the recap of errors, then the buffered
+	 * per-matter details, and mailing comes last, so the mailed log holds all three.
 	 */
 	protected void finalizeLogs() throws Exception {
 		Log.debug("Finalizing log files...");
 		
 		logStatistics();
+		logErrorRecap();
 		logDetails();
 		mailFinalLogs();
 	}
